A presence object can tell callers the date a user was last seen, but it cannot answer the question callers actually have: how long ago that was, or whether the user was seen recently enough to count as active. Every caller has to take the date, compare it with the current clock, handle a missing date, and handle a date that lies slightly in the future because of clock skew. The presence model should answer this itself. It should report the elapsed time in a chosen unit, return a clear "unknown" value when no date is known, and offer a yes/no check against a time window.

Today `KandyPresence` holds a `KandyRecord` and a `Date` in `mLastSeenDate`, and `getLastSeenDate()` returns that date as it is. The date may be null. The no-argument constructor leaves it null, and `initFromJson` leaves it null when `last_seen` is missing, because it only logs the `JSONException`. The model therefore knows whether it has a date, but it exposes that only through a nullable `Date`. Callers have to repeat the same arithmetic, null check and skew handling wherever they want "seen five minutes ago" or "online in the last hour".

I want to put that reasoning in the class, since it is this class's own data. I will add an elapsed-time query that takes a `TimeUnit`, plus an overload that also takes the reference time in milliseconds. The `System.currentTimeMillis()` version delegates to the explicit one. This keeps the logic deterministic and testable without mocking the clock. On top of that I will add a boolean window check that takes a duration and a `TimeUnit`. `java.util.concurrent.TimeUnit` is standard library and needs one new import. It avoids inventing a separate method per unit or using raw millisecond parameters that are easy to misread.

I considered returning a `Long` that is null when the date is unknown. A primitive with a named sentinel reads better and matches how a caller would compare it, so there will be a public constant equal to -1 for "unknown". Real elapsed values can never be negative, because I clamp a last-seen time that lies after the reference time to 0. A clock a little ahead on the server side therefore reads as "just now" rather than as a nonsense negative age, and the sentinel stays unambiguous. The window check returns false when the elapsed time is unknown. It otherwise compares the elapsed milliseconds with `unit.toMillis(duration)` using `<=`, so the boundary counts as inside the window. A negative duration yields false, because elapsed is never below zero.

Conversion uses `unit.convert(elapsed, TimeUnit.MILLISECONDS)`, which truncates. For 1500 ms in SECONDS the result is 1, not 2. That is the usual meaning of "one second ago" and matches `TimeUnit` semantics everywhere else in Java. The window check always works in milliseconds internally, so the truncation cannot make it report true for a user seen 1999 ms ago against a one-second window.

Some concrete values. With `mLastSeenDate` at 1000 ms and a reference time of 61000 ms, the elapsed query in SECONDS gives 60. The window check for 1 MINUTES compares 60000 with 60000 and returns true, and for 59 SECONDS it returns false. With `mLastSeenDate` at 5000 and a reference time of 2000, the elapsed result is 0 rather than -3000. With no date set, for example after `initFromJson` on an object lacking `last_seen`, the elapsed query returns -1 and the window check returns false. Today all of these require the caller to read `getLastSeenDate()` and compute the result by hand.

Nothing existing changes. Both constructors, the setters, `getLastSeenDate()`, `getUser()`, `toJson()` and `initFromJson` keep their current behaviour. The existing response handler builds an instance with `setUser` and `setLastSeenDate(new Date(lastSeen))`, so it keeps compiling and gets a fully usable date for the new queries. The new methods read `mLastSeenDate` at call time, so a later `setLastSeenDate` is reflected immediately. A null `TimeUnit` throws `NullPointerException` when a last seen date is set, which is the normal contract for `TimeUnit` parameters, and I will not add special handling for it. I will also extend the header comment so it mentions that the class can report elapsed time since the last sighting.

A test should use the explicit-reference-time overload. It should pin the truncation case (1500 ms → 1 second), the clamp case (future date → 0), the unknown case (-1 and false), and the inclusive window boundary. It should also check that a date set through `setLastSeenDate` after construction is what the queries use.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's presence: their KandyRecord and the time they were last seen. It can be filled
  * by the two-argument constructor, by the setters, or by initFromJson, which reads full_user_id
- * and last_seen from a JSON object and logs failures instead of throwing them.
+ * and last_seen from a JSON object and logs failures instead of throwing them. It can also report
+ * how long ago the user was last seen, and whether that lies within a given time window.
  */
 package com.ixroto.kandy.core.services.presence.model;
 
@@ -12,6 +13,7 @@
 import com.ixroto.kandy.core.common.IJSONParse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 public class KandyPresence implements IKandyPresence, IJSONParse {
 
     private static final String TAG = KandyPresence.class.getSimpleName();
+
+    /**
+     * Returned by getElapsedSinceLastSeen when no last seen date is known.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
 
     private KandyRecord mKandyUser;
 
@@ -39,6 +46,37 @@
     @Override
     public Date getLastSeenDate() {
         return mLastSeenDate;
+    }
+
+    /**
+     * Returns the time elapsed since the user was last seen, measured against the current clock.
+     */
+    public long getElapsedSinceLastSeen(TimeUnit unit) {
+        return getElapsedSinceLastSeen(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time elapsed between the last seen date and nowMillis, truncated to the given
+     * unit. A last seen date after nowMillis counts as 0. Returns UNKNOWN_ELAPSED if no date is set.
+     */
+    public long getElapsedSinceLastSeen(TimeUnit unit, long nowMillis) {
+        if (mLastSeenDate == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = nowMillis - mLastSeenDate.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the user was last seen no longer than the given duration ago, and false if
+     * not or if no last seen date is known.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit) {
+        long elapsed = getElapsedSinceLastSeen(TimeUnit.MILLISECONDS);
+        return elapsed != UNKNOWN_ELAPSED && elapsed <= unit.toMillis(duration);
     }
 
     @Override
